The Pix account form turns down a correct CPF or CNPJ when it is typed or pasted in its usual printed form, such as 111.444.777-35 or 11.222.333/0001-81, and reports it as invalid. People copy these numbers from documents that carry the punctuation. The form should accept them with dots, dashes, slashes or spaces, and treat them exactly like the bare number.

The document input event stores its payload in documentNumber exactly as it arrives, and the check event right after it passes that same string to isValidDocument. That method returns false for any length other than 11 for a CPF or 14 otherwise. A number written with its customary separators is longer than that, so it fails on length alone and the user sees INVALID_KEY_VALUE for a document that is perfectly good.

I see two places to deal with this: inside isValidDocument, or at the point where the text is stored. Loosening the validator would make the check pass but leave the punctuated string in documentNumber, and whatever reads the field later, most likely the save request, would then carry dots and dashes that it has never carried before. Cleaning the text on input keeps a single form of the number in the field, so the validator can stay as strict as it is and every reader benefits. The cost is that the field no longer mirrors the form character for character, so the comments that describe the field and the input events have to say so.

With CPF selected, typing 111.444.777-35 stores 14 characters today and the length test rejects it. With the separators dropped, the field holds 11144477735, which is 11 characters with correct check digits, so it passes. With CNPJ selected, 11.222.333/0001-81 is 18 characters today and is refused; it becomes 11222333000181, which has the required 14. A bare 11144477735 is stored unchanged, as now.

I only drop the dot, the dash, the slash and space characters, including the non-breaking space that often comes along with pasted text. Letters and any other symbols stay in the string, so a typing mistake is still judged by the check and not silently repaired. A null payload stays null. One visible difference remains: input made only of separators, such as "...", now becomes an empty string, so the check reports REQUIRED_KEY_VALUE where it used to report INVALID_KEY_VALUE. That seems the more accurate message, since no number has been entered.

PixAccountHandler assigns documentNumber directly when an account is loaded, so loaded values do not go through this cleaning and keep whatever form they have. ResetAccountTask compares the field with null, and typed text still gives a non-null value there. Tests should pin down both punctuated examples through the input event followed by the check event, a bare number stored untouched, a number with a wrong last digit still refused with its punctuation, a letter surviving the cleaning, null, and the separators-only case. It is also worth checking that a save after punctuated input sends the bare number.

@@ -113,6 +113,10 @@
     public CountryCode phoneCountry;
     public String nationalNumber;
     public TaxIdType documentType;
+    /**
+     * Typed text is kept here without its separators, so the form may show "111.444.777-35" while
+     * this holds "11144477735".
+     */
     public String documentNumber;
     public String email;
     public String fullName;
@@ -125,6 +129,27 @@
         super(valueHolder);
         this.pixAccountKey = identifier;
         this.eventFactory = new ResultPairFactory(20);
+    }
+
+    /**
+     * Removes the separators of a printed CPF or CNPJ: dots, dashes, slashes and spaces. Anything
+     * else is kept, so that a mistyped character still reaches isValidDocument. Null stays null.
+     * Example: "11.222.333/0001-81" gives "11222333000181".
+     */
+    public static String stripDocumentSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != '.' && c != '-' && c != '/' && !isSpace) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // Checks the CPF (11 digits) or CNPJ (14 digits) check digits
@@ -299,8 +324,9 @@
                 this.disposables.add(this.screenContext.startControllerWithArgs(this, this.phoneCountry.code, getTagName()).subscribe(new PixAccountHandler(this, 0), y40.e_2.f, Events.EMPTY_ACTION));
                 return;
             case 2:
-                // Input events (2, 5, 7 and 9) only store the text. The paired check events (3, 6,
-                // 8 and 10) validate it, and a true payload skips the check.
+                // Input events (2, 5, 7 and 9) store the text without validating it; 5 first drops
+                // the document's separators. The paired check events (3, 6, 8 and 10) validate it,
+                // and a true payload skips the check.
                 this.nationalNumber = (String) payload;
                 return;
             case 3:
@@ -311,7 +337,7 @@
                 setDocumentType((TaxIdType) payload);
                 return;
             case 5:
-                this.documentNumber = (String) payload;
+                this.documentNumber = stripDocumentSeparators((String) payload);
                 return;
             case 6:
                 validateAndShowError((Boolean) payload, StringUtils.isEmpty(this.documentNumber), isValidDocument(this.documentType, this.documentNumber), FieldValidationError.REQUIRED_KEY_VALUE, FieldValidationError.INVALID_KEY_VALUE);
